The offline jobs wait for battles and matches with bounded loops. When a loop runs out, the failure is a bare assertion or a round number, with nothing about which screen or panel the job is stuck on or who is still fighting. The verdict checks also look only at the win, perfect and lose messages' own visibility, so a message inside a closed result panel counts as a result. We want a stuck job to say where it stands, and a verdict to count only in an open result panel. The steps and budgets of the jobs must not change.

These jobs drive the app in small steps, mostly frames and waits, and stop when the result panel shows or the step budget is spent. The budget is needed, but the code after each loop hardly separates the two endings. In the campaign win job, the loop runs up to 20 times 200 frames, and the next line only asks whether the win or the perfect message is visible. If the battle never ends, I get an AssertionError without a message, and I have to rerun the job by hand to learn what was on screen.

There is a second, worse problem in the same lines. The shown helper reads getVisibility, which is a view's own setting and ignores its parents. The verdict messages are, by their names and use, probably children of the result panel. A message left visible inside a hidden panel therefore still answers true, and the check after the loop never asks about the panel.

The job that loses a stage and then calls for help is where this matters most. It first requires the lose message, then fights on and finally accepts win, perfect or lose. If the help only closes the panel, which is likely, the lose message probably keeps its own visibility. Then the last check can be satisfied by the first battle's verdict, even if the second battle has no result at all.

Take that case with values. The second fight uses all 20 steps, 4000 frames, with the panel still hidden and the lose message still set to visible. Under the present lines the condition is false, false, true, so the assertion passes. Under the new lines fightToResult sees that result_pop is not shown and stops the job with "no result after 20 x 200 frames", followed by the screen, the open panels, the round and both line-ups.

A second example is the stage 4 job. Suppose its 80 steps run out while the first round is still going. Today the first check to fail is the round number, "expected:<2> but was:<1>", which suggests a fault in round counting when the battle simply did not finish. With the result demanded first, the failure reads "no result after 80 steps" and its tail says round 1 and gives each unit's health and state. The round check still follows, so nothing is given up.

So I want one description of where a job stands, and every failed wait should carry it. It names the top screen's class, the visible panels, the verdict messages only when the result panel is itself visible, the current round, and each unit's type, slot, health and state. Those are the facts I would look up first. It only reads views and fields, because several jobs fix the random seed to get one course on every machine, and a description that advanced anything would spoil that.

For the same reason I leave the loops' steps exactly as they are. The plain battles keep 20 steps of 200 frames. The matches that go on to their result through roundStep keep their 80 or 60 steps, and stage 4 still waits 500 after each battle step but not after an answered panel. Folding the plain battles into the panel-answering loop would be shorter, but that loop taps panels the plain one leaves alone, so I keep two helpers.

I considered raising the budgets or just adding a fixed text to each assertion. Larger budgets only delay the same blank failure, and a fixed text repeats what the line number already says. A general wait taking a condition and a step as functions is also possible, but with two loop shapes it buys little, and the file's style is plain loops and small methods.

Then there is shown itself. Today a view that the top screen lacks gives a NullPointerException. Returning false would be tempting, but it would weaken every check that something is hidden: a job thrown out to another screen would pass it. So a missing view becomes an explicit failure naming the view and the screen. Both the yes and the no keep their present meaning for views that exist.

Asking about the verdict goes through the panel as well. The win question first requires result_pop, and so does the loss check. The help job's last check becomes: if it is not won, it must be lost, which accepts the same three messages as before but only in an open panel. The tutorial keeps its stricter demand for the win message alone, with the panel added. The game against the computer now checks its result before the tapped skill, so an unfinished match is not first reported as a missing skill.

The skill choice has a quiet dead end of its own. If none of the three buttons is shown, it returns without performing anything. The caller counts a step, finds the same panel next time and burns the rest of its budget in place. Since no step is performed, nothing should move on between those rounds, so stopping there at once loses no job that could still finish, and it names the real cause.

The remaining checks keep their expectations and gain the description as their message: the draft that must lead to the game, the survivors of round 1, the "ROUND 2" text, and the unit of type 232 that has to arrive. The last one benefits because the line-up prints type numbers, so I can see at once who did come. The line-ups may still be unset before the first game, so the description says "none" for a missing list rather than hiding the real failure behind another exception.

The new behaviour deserves its own cases, because failure messages are otherwise never exercised. One calls a battle with zero steps at the first skill choice and expects the budget, the screen, the open skill panel, the round and each of the player's units in the text. One makes both verdict messages visible while the panel is closed and expects the win and the loss check to refuse. One asks the main screen for the result panel and expects a failure, not a no; that the main screen has no such view is likely from how the jobs use it, but should be confirmed on the first run.

The one caller outside that I know of is the online match test, which uses the static tapSkills. That method keeps its name, signature and behaviour, so nothing changes for it. The possible visible effect is that the help job may now fail where it used to pass on a stale message. If so, it exposes a second battle that never finishes, and that should be looked into rather than hidden by loosening the check again.

@@ -52,8 +52,90 @@
         return host;
     }
 
+    /** The panels that tell where a job stands. */
+    static final int[] PANELS = {R.id.train_warn_pop, R.id.hero_list_view, R.id.military_pop, R.id.skill_pop,
+            R.id.pause_pop, R.id.confirm_pop, R.id.result_pop};
+
+    /** The result panel's messages, one for each way a battle ends. */
+    static final int[] VERDICTS = {R.id.msg_in_result_pop_win, R.id.msg_in_result_pop_perfect, R.id.msg_in_result_pop_lose};
+
+    /** Whether the view itself is set visible. A view the top screen does not have fails the job: it is not a hidden one. */
     boolean shown(AppHost host, int id) {
-        return host.top().findViewById(id).getVisibility() == View.VISIBLE;
+        View view = host.top().findViewById(id);
+        if (view == null) throw stopped(host, "no " + name(host, id) + " on this screen");
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    static String name(AppHost host, int id) {
+        return host.top().getResources().getResourceEntryName(id);
+    }
+
+    /** The failure of a job that did not get where it should: what is missing, then where it stands. */
+    static AssertionError stopped(AppHost host, String what) {
+        return new AssertionError(what + "; " + screen(host));
+    }
+
+    /** Where a job stands: the screen, its open panels, the round and both line-ups. Only reads, so a seeded course stays. */
+    static String screen(AppHost host) {
+        StringBuilder s = new StringBuilder("on ").append(host.top().getClass().getSimpleName()).append(", open:");
+        appendVisible(s, host, PANELS);
+        View result = host.top().findViewById(R.id.result_pop);
+        if (result != null && result.getVisibility() == View.VISIBLE) appendVisible(s, host, VERDICTS);
+        s.append(", round ").append(SessionManager.current_round);
+        appendLineUp(s.append(", mine:"), SessionManager.playerCards);
+        appendLineUp(s.append(", theirs:"), SessionManager.opponentCards);
+        return s.toString();
+    }
+
+    static void appendVisible(StringBuilder s, AppHost host, int[] ids) {
+        for (int id : ids) {
+            View view = host.top().findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) s.append(' ').append(name(host, id));
+        }
+    }
+
+    static void appendLineUp(StringBuilder s, Iterable<Unit> lineUp) {
+        if (lineUp == null) {                         // no game yet
+            s.append(" none");
+            return;
+        }
+        for (Unit u : lineUp) {
+            s.append(' ').append(u.typeId).append(" slot ").append(u.slotIndex);
+            s.append(" health ").append(u.health).append('/').append(u.maxHealth).append(" state ").append(u.state);
+        }
+    }
+
+    void assertShown(AppHost host, int id) {
+        if (!shown(host, id)) throw stopped(host, name(host, id) + " is not shown");
+    }
+
+    /** The open result panel's verdict: a message in a closed panel is none. */
+    boolean won(AppHost host) {
+        assertShown(host, R.id.result_pop);
+        return shown(host, R.id.msg_in_result_pop_win) || shown(host, R.id.msg_in_result_pop_perfect);
+    }
+
+    void assertWon(AppHost host) {
+        if (!won(host)) throw stopped(host, "the battle is not won");
+    }
+
+    void assertLost(AppHost host) {
+        assertShown(host, R.id.result_pop);
+        if (!shown(host, R.id.msg_in_result_pop_lose)) throw stopped(host, "the battle is not lost");
+    }
+
+    /** A battle with no panel left to answer, up to its result: at most the given steps of 200 frames. */
+    void fightToResult(AppHost host, int steps) throws Exception {
+        for (int i = 0; i < steps && !shown(host, R.id.result_pop); i++) host.perform("frames:200");
+        if (!shown(host, R.id.result_pop)) throw stopped(host, "no result after " + steps + " x 200 frames");
+    }
+
+    /** The rest of a match up to its result, at most the given round steps; each battle step is followed by the ones in after. */
+    void playToResult(AppHost host, int steps, String frames, String... after) throws Exception {
+        for (int i = 0; i < steps && !shown(host, R.id.result_pop); i++) {
+            if (roundStep(host, frames)) for (String step : after) host.perform(step);
+        }
+        if (!shown(host, R.id.result_pop)) throw stopped(host, "no result after " + steps + " steps");
     }
 
     /** Campaign stage 1 up to its first skill choice. */
@@ -101,7 +183,8 @@
             if (TutorialHelper.tutorialStep == 6) host.perform("touch:20:331"); // a battle lasting to move 1730: MG's skill 2 again
             host.perform("frames:100");
         }
-        assertTrue(shown(host, R.id.msg_in_result_pop_win));
+        assertShown(host, R.id.result_pop);
+        assertShown(host, R.id.msg_in_result_pop_win);
         assertEquals(host.top().getString(R.string.tuto_end), ShadowToast.getTextOfLatestToast());
         host.perform("wait:5000");                    // the tutorial closes itself
         assertTrue(host.top() instanceof MainActivity);
@@ -127,8 +210,8 @@
         assertTrue(host.top() instanceof GameActivity);
         host.perform("tap:popup2_select1");
         host.perform("wait:5000");
-        for (int i = 0; i < 20 && !shown(host, R.id.result_pop); i++) host.perform("frames:200");
-        assertTrue(shown(host, R.id.msg_in_result_pop_win) || shown(host, R.id.msg_in_result_pop_perfect));
+        fightToResult(host, 20);
+        assertWon(host);
         assertEquals(1, AppUtils.getClearedStage(host.top()));
         host.perform("tap:ok_in_result_pop");
         host.perform("tap:news_bt");
@@ -146,8 +229,8 @@
         host.perform("frames:50");
         host.perform("tap:popup2_select1");
         host.perform("wait:5000");
-        for (int i = 0; i < 20 && !shown(host, R.id.result_pop); i++) host.perform("frames:200");
-        assertTrue(shown(host, R.id.msg_in_result_pop_lose));
+        fightToResult(host, 20);
+        assertLost(host);
         host.perform("tap:help_in_result_pop");       // plays the call_zard video (Tapjoy stand-in)
         int zards = 0;
         Unit zard = null;
@@ -161,10 +244,63 @@
         host.perform("frames:200");
         for (Unit u : SessionManager.opponentCards) left += u.health;
         assertTrue(left < enemies);
-        for (int i = 0; i < 20 && !shown(host, R.id.result_pop); i++) host.perform("frames:200");
-        assertTrue(shown(host, R.id.msg_in_result_pop_win) || shown(host, R.id.msg_in_result_pop_perfect)
-                || shown(host, R.id.msg_in_result_pop_lose));
+        fightToResult(host, 20);                      // a second result, not the first one's message left over
+        if (!won(host)) assertLost(host);
         host.perform("tap:ok_in_result_pop");
+    }
+
+    /** A battle that does not get to its result fails with the place where it stands. */
+    @Test
+    public void unfinishedBattleSaysWhereItStands() throws Exception {
+        AppHost host = stageOne();
+        String message = "";
+        try {
+            fightToResult(host, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no result after 0 x 200 frames; on GameActivity"));
+        assertTrue(message, message.contains(" skill_pop"));
+        assertTrue(message, message.contains(", round " + SessionManager.current_round));
+        for (Unit u : SessionManager.playerCards) {
+            assertTrue(message, message.contains(" " + u.typeId + " slot " + u.slotIndex));
+        }
+    }
+
+    /** The messages keep their own visibility while the result panel is closed; they are no verdict then. */
+    @Test
+    public void verdictNeedsTheOpenResultPanel() throws Exception {
+        AppHost host = stageOne();
+        host.top().findViewById(R.id.msg_in_result_pop_win).setVisibility(View.VISIBLE);
+        host.top().findViewById(R.id.msg_in_result_pop_lose).setVisibility(View.VISIBLE);
+        String message = "";
+        try {
+            assertWon(host);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("result_pop is not shown"));
+        message = "";
+        try {
+            assertLost(host);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("result_pop is not shown"));
+        assertFalse(message, message.contains("msg_in_result_pop"));
+    }
+
+    /** Asking a screen for another screen's panel is a failure, so a check that it is closed cannot pass there. */
+    @Test
+    public void anotherScreensPanelIsNotAHiddenOne() throws Exception {
+        AppHost host = started();
+        String message = "";
+        try {
+            shown(host, R.id.result_pop);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no result_pop on this screen; on MainActivity"));
     }
 
     /**
@@ -182,12 +318,9 @@
         host.perform("frames:50");
         Unit second = SessionManager.opponentCards.get(1);
         assertEquals(1, second.lane);
-        for (int i = 0; i < 80 && !shown(host, R.id.result_pop); i++) {
-            if (roundStep(host, "frames:200")) host.perform("wait:500");
-        }
-        assertEquals(2, SessionManager.current_round);
-        assertTrue(second.health < second.maxHealth);
-        assertTrue(shown(host, R.id.result_pop));
+        playToResult(host, 80, "frames:200", "wait:500");
+        assertEquals(screen(host), 2, SessionManager.current_round);
+        assertTrue("the second enemy is unhurt; " + screen(host), second.health < second.maxHealth);
     }
 
     /** The game against the computer on Easy, at its draft's first turn. */
@@ -214,7 +347,7 @@
             host.perform("wait:1000");
         }
         for (int i = 0; i < 5 && !(host.top() instanceof GameActivity); i++) host.perform("wait:2000");
-        assertEquals(GameActivity.class, host.top().getClass());
+        assertEquals("the draft has not led to the game; " + screen(host), GameActivity.class, host.top().getClass());
         host.perform("frames:50");
     }
 
@@ -245,10 +378,10 @@
                 host.perform("frames:190");
             }
         }
-        assertTrue(skilled);                                 // a tapped skill button starts the hero's chosen skill
-        assertTrue(shown(host, R.id.result_pop));
-        boolean won = shown(host, R.id.msg_in_result_pop_win) || shown(host, R.id.msg_in_result_pop_perfect);
-        assertEquals(won, AppUtils.isLevelUnlocked(0, host.top()));   // a win opens Medium
+        assertShown(host, R.id.result_pop);
+        // a tapped skill button starts the hero's chosen skill
+        assertTrue("no tapped skill has started; " + screen(host), skilled);
+        assertEquals(screen(host), won(host), AppUtils.isLevelUnlocked(0, host.top()));   // a win opens Medium
         host.perform("tap:ok_in_result_pop");
     }
 
@@ -261,6 +394,7 @@
                 return;
             }
         }
+        throw stopped(host, "the skill choice offers no skill");   // nothing to tap: the job would stay here
     }
 
     /** One step of a round: the army panel's GO, the skill choice, else the battle's next frames (true). */
@@ -300,20 +434,20 @@
                 theirs = living(theirHeroes);
             }
         }
-        assertEquals(2, SessionManager.current_round);
-        assertTrue(mine.size() > 0 && theirs.size() > 0);
-        assertEquals(mine, SessionManager.playerCards);
-        assertEquals(theirs, SessionManager.opponentCards);
+        assertEquals("round 1 has not led to round 2; " + screen(host), 2, SessionManager.current_round);
+        assertTrue("none of mine survived round 1; " + screen(host), mine.size() > 0);
+        assertTrue("none of theirs survived round 1; " + screen(host), theirs.size() > 0);
+        assertEquals(screen(host), mine, SessionManager.playerCards);
+        assertEquals(screen(host), theirs, SessionManager.opponentCards);
         TextView round = host.top().findViewById(R.id.game_msg);
         for (int i = 0; i < 60 && !"ROUND 2".contentEquals(round.getText()); i++) roundStep(host, "wait:100");
-        assertEquals("ROUND 2", round.getText().toString());
+        assertEquals(screen(host), "ROUND 2", round.getText().toString());
         host.perform("frames:1");
         for (int i = 0; i < mine.size(); i++) {
             assertEquals(i, mine.get(i).group);
             assertEquals(mine.get(i).targetX, mine.get(i).posX, 0);
         }
-        for (int i = 0; i < 60 && !shown(host, R.id.result_pop); i++) roundStep(host, "frames:200");
-        assertTrue(shown(host, R.id.result_pop));
+        playToResult(host, 60, "frames:200");
     }
 
     @Test
@@ -328,7 +462,7 @@
             roundStep(host, "frames:100");
             for (Unit u : SessionManager.playerCards) arrived |= u.typeId == 232;
         }
-        assertTrue(arrived);
+        assertTrue("no unit of type 232 among mine; " + screen(host), arrived);
     }
 
     @Test
